Tapping a row in the subscribe menu can fail when the tap is delivered with a position that is not in the list, for example -1 or an index just past the end. Today every item loses its selected mark first, and then the lookup of the tapped item throws. setSelect already ignores such positions. A tap should do the same: the current selection stays as it is, nothing is thrown, and the select listener is not called. Taps on valid rows and calls to setSelect must behave exactly as they do now.

There are two ways to mark an entry in this adapter, and they disagree about bad positions. setSelect returns early when position is below 0 or above getCount() - 1. The click handler has no such test, and its own comment says so. It runs the loop that sets isSelect to false on every item, and only then calls mObjects.get(position). If that index is not in the list, the lookup throws at a point where the old selection has already been wiped.

A bad position on this path is not far-fetched. The handler receives whatever the list library computes for the tapped row, probably from the view holder's adapter position. RecyclerView answers that question with -1 while a full data change is waiting for its next layout, and the handler itself calls notifyDataSetChanged on every tap. So a second quick tap, or one landing just after the menu is reloaded, can plausibly arrive as -1. I still have to check how the library derives the number when the list has headers, but the handler should not depend on that detail.

Take a five-item list with item 2 marked. A tap reported as -1 currently clears all five flags, and then mObjects.get(-1) throws, so neither notifyDataSetChanged nor the listener is reached. With the bounds tested first, the same tap changes no flag: item 2 stays marked, nothing is redrawn and the listener hears nothing. A tap reported as 5 in that list goes the same way, since 5 is greater than 4. A tap on 3 clears the five flags, marks item 3, redraws and reports 3, both before and after.

The smallest repair would be to copy the range test into the click handler. That works, but it leaves two copies of the same clear, mark and notify sequence, and the missing test is exactly the kind of drift that such copies invite. I prefer one private method, selectOnly, that tests the range, does the marking and says whether it marked anything. setSelect becomes a plain call to it, and the handler uses the boolean to decide whether to go on to the listener.

Having the handler call the public setSelect is the other obvious route. It returns void, though, so the handler could not tell an ignored position from an accepted one and would still pass -1 to the listener. That matters because the subscribe presenter forwards the position straight to its view's selectChannel, with no test in between. Changing the return type of setSelect would solve it too, but the public method has no need for a result, so I keep its signature and put the answer in the private one.

Inside selectOnly I keep the order of clearing everything and then marking one item. Folding both steps into a single loop that assigns i == position looks tidier, but it would behave differently if the same GroupItem object sat at two positions, because the later pass could undo the mark. An empty list needs no special case: getCount() - 1 is -1 there, so position 0 is already rejected. The listener is still called after notifyDataSetChanged, and a tap on the row that is already selected still reports its position as it does today.

Some comments have to follow the code. The remark in the handler about the missing range check becomes false and goes away. The description at the top of the file should say that both paths leave the marking alone for a position outside the list. The OnSelectListener interface is the right place to state what a receiver may now rely on, namely that the position is an index in the list. The javadoc on setSelect stays true as it stands.

A test should fill the adapter with five items, mark one through setSelect, and drive the click handler with -1 and with 5, checking that the same item is still marked, that nothing is thrown and that the listener was not called. A tap on 3 should leave only item 3 marked and give exactly one callback with 3. It is also worth pinning that setSelect(3) marks the item without any callback, since the two paths now share their marking.

@@ -1,9 +1,10 @@
 /*
  * Drives a menu list of GroupItem categories in which one entry is marked through its public
- * isSelect field. A row click and setSelect both clear every item and then mark one. Only the
- * click path reports the position to mOnSelectListener, which makes setSelect suitable for setting
- * the selection from code without firing a callback. SubscribeMenuViewHolder.setData turns the
- * flag into the left marker, background and title color, and shows new_tv for items flagged isNew.
+ * isSelect field. A row click and setSelect both clear every item and then mark one, and both
+ * leave the marking alone when the position is outside the list. Only the click path reports the
+ * position to mOnSelectListener, which makes setSelect suitable for setting the selection from
+ * code without firing a callback. SubscribeMenuViewHolder.setData turns the flag into the left
+ * marker, background and title color, and shows new_tv for items flagged isNew.
  */
 package com.pellavia.www.company.mllx.adapter;
 
@@ -37,13 +38,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Unlike setSelect, this path does no range check and uses the clicked position
-                // directly.
-                for (int i = 0; i < getCount(); i++) {
-                    mObjects.get(i).isSelect = false;
+                // A tap can arrive with a position that is not in the list. Nothing is marked
+                // then, so there is nothing to report either.
+                if (!selectOnly(position)) {
+                    return;
                 }
-                mObjects.get(position).isSelect = true;
-                notifyDataSetChanged();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(position);
                 }
@@ -56,14 +55,25 @@
      * this method never calls mOnSelectListener.
      */
     public void setSelect(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Makes the item at position the only marked one and redraws the list. The range is checked
+     * before any flag is touched, so a bad position keeps the current selection.
+     *
+     * @return true if the item was marked, false if the position is outside the list
+     */
+    private boolean selectOnly(int position) {
         if (position < 0 || position > getCount() - 1) {
-            return;
+            return false;
         }
         for (int i = 0; i < getCount(); i++) {
             mObjects.get(i).isSelect = false;
         }
         mObjects.get(position).isSelect = true;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,6 +123,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called after a row click has marked an item. The position is always an index in the
+         * list; clicks with any other position are dropped.
+         */
         void onSelect(int position);
     }
 }
